The referral record stores its start and end timestamps as int. An int tops out at 2147483647. That is far below any epoch time in milliseconds, and it is also below epoch seconds after January 2038. A record whose timestamp arrives in milliseconds therefore cannot be held: either the response fails to map onto the record, or a caller's cast truncates the value into a meaningless small number. The record should hold both timestamps at full width, through the fields and their accessors. Existing callers that set these values from int should keep working.

The record carries two numeric timestamp fields, startDateAsTimestamp and endDateAsTimestamp. Both are declared int, and the comment above the first calls them whole-number timestamps. The getters return int and the setters accept int, so the narrow type runs from the field to every caller. Nothing else in the class converts or checks them. They are plain storage next to the Object-typed startDate and endDate, which the comment says are never reconciled with them.

The type is the weakness. A Java int holds values up to 2147483647. As an epoch count in seconds, that is 19 January 2038. As an epoch count in milliseconds, it is under 25 days after 1 January 1970. So the only timestamps the fields can hold correctly are seconds before 2038. Many services send epoch values in milliseconds. The record gives no sign that its source is limited to seconds, and nothing here would catch a millisecond value.

The failure shows up in two ways. This bean probably gets filled by a JSON mapper, since it sits in a list inside the search result type and has only get/set pairs. If so, a value like 1546300800000 for startDateAsTimestamp cannot be read into an int field. A typical mapper rejects it with a number-format error. The whole response then fails to parse, and the referral list comes up empty even though the status, phone and time fields that the adapter shows were fine. That still has to be checked against the actual mapper, but it is the likely result.

The second way is by hand. A caller that has the value as a long must cast it to call setStartDateAsTimestamp. The same 1546300800000 cast to int keeps only the low 32 bits. 1546300800000 minus 360 times 4294967296 leaves 112573440, which fits in an int. The record then silently stores 112573440. Read as seconds, that is a date in 1973. Read as milliseconds, it is about a day and a third after the epoch. Nothing fails, and the value is simply wrong.

With the fields declared long, the same input survives. The mapper reads 1546300800000 into startDateAsTimestamp unchanged, and getStartDateAsTimestamp returns 1546300800000. A seconds value such as 1546300800 is also kept exactly as before, because widening does not change any value an int could already hold. Values past 2038 in seconds, like 2200000000, now fit too. Today they would be rejected or truncated.

I considered leaving the int accessors and adding separate long accessors beside them. That would keep two views of one field. The int view would still truncate, and anyone who picked the old getter would still get wrong dates. The field itself would also still be int, so a mapper writing to the field would still fail. Widening in place fixes the cause, not just one path to it.

I also considered turning these into Date objects or reconciling them with startDate and endDate. That goes beyond the bug. The Object-typed fields have no declared shape, and the comment says on purpose that the two forms are kept apart. Parsing one into the other would invent a contract the record does not have. The fix is only that a whole-number timestamp must fit.

Compatibility for callers needs care. Widening a setter parameter from int to long is source-compatible: every call that passes an int today still compiles, and Java widens the argument without loss. Changing a getter's return type from int to long compiles for any caller that uses the result as a long, compares it, does arithmetic, or puts it in a string. It breaks any caller that needs the result as an int, such as one that assigns it straight to an int variable. The search result type and the fragment only hold lists of this bean, and the adapter reads the phone, referral time and status. So no known caller reads either timestamp. Any such caller would be exactly the kind of code that suffers the truncation, so surfacing it at compile time is welcome.

The stored format does not change. The property names stay startDateAsTimestamp and endDateAsTimestamp, so the JSON keys a server sends still map to the same fields. Only the width of the receiving number grows. A response that parses today parses to the same values after the change.

The comment above startDateAsTimestamp must be updated. It now says only that these are whole-number timestamps kept apart from the Object-typed dates. I keep that sentence, because it is still true, and add why they are long, so nobody narrows them back later. The endDateAsTimestamp field has no comment of its own and shares the one above its sibling, so one explanation covers both.

There are four places in the class to change. They are the two field declarations and the two getter/setter pairs, and the declarations and accessors must agree. A long field behind an int getter would need a narrowing cast, which brings the truncation back. An int setter in front of a long field would still make callers cast before storing.

For edge cases: zero, the default for a missing key, stays zero, and a bean whose source omits the timestamps behaves as now. Negative values, for dates before 1970, were already allowed by int and still are. I do not validate or clamp anything, because the record makes no claim about units or range. It only stops discarding bits.

A test should pin down the round trip at full width. Setting startDateAsTimestamp to 1546300800000L and reading it back must give 1546300800000L, not 112573440. The same holds for the end timestamp. A second check should confirm that a small int value such as 1546300800 still round-trips unchanged, so seconds-based sources are unaffected. If the project's JSON mapping is tested, a payload carrying a thirteen-digit startDateAsTimestamp should parse into the list without error.

The other int fields, such as points, id, referrerId, registerId, page and size, are counts and identifiers with no timestamp semantics. Their current range is reasonable, and widening them would change accessors the rest of the module may rely on with no bug to justify it. I leave them alone and keep the change to the two fields whose meaning makes int too small.

@@ -35,9 +35,10 @@
     private String registerPhone;
     /**
      * Whole-number timestamps kept apart from the Object-typed startDate and endDate, so the two
-     * forms are never reconciled here.
-     */
-    private int startDateAsTimestamp;
+     * forms are never reconciled here. Both are held as long: an epoch value in milliseconds, or
+     * one in seconds after January 2038, does not fit in an int and would be rejected or truncated.
+     */
+    private long startDateAsTimestamp;
     private int referrerId;
     private String remark;
     /**
@@ -45,7 +46,7 @@
      * from the other.
      */
     private double amount;
-    private int endDateAsTimestamp;
+    private long endDateAsTimestamp;
     private Object endDate;
     private int size;
     private int registerId;
@@ -161,11 +162,17 @@
         this.registerPhone = registerPhone;
     }
 
-    public int getStartDateAsTimestamp() {
+    /**
+     * Returns the start timestamp at full width, exactly as it was stored.
+     */
+    public long getStartDateAsTimestamp() {
         return startDateAsTimestamp;
     }
 
-    public void setStartDateAsTimestamp(int startDateAsTimestamp) {
+    /**
+     * Accepts any whole-number timestamp; int arguments are widened without loss.
+     */
+    public void setStartDateAsTimestamp(long startDateAsTimestamp) {
         this.startDateAsTimestamp = startDateAsTimestamp;
     }
 
@@ -193,11 +200,17 @@
         this.amount = amount;
     }
 
-    public int getEndDateAsTimestamp() {
+    /**
+     * Returns the end timestamp at full width, exactly as it was stored.
+     */
+    public long getEndDateAsTimestamp() {
         return endDateAsTimestamp;
     }
 
-    public void setEndDateAsTimestamp(int endDateAsTimestamp) {
+    /**
+     * Accepts any whole-number timestamp; int arguments are widened without loss.
+     */
+    public void setEndDateAsTimestamp(long endDateAsTimestamp) {
         this.endDateAsTimestamp = endDateAsTimestamp;
     }
 
